The auth input analytics claim to report when a user starts typing into a field, but the event is sent as soon as the field gains focus. Tapping through the e-mail and password fields, or landing on a field that is focused automatically, counts as typing even if nothing is entered, so the numbers overstate how many people begin filling in the form. For text fields, the event should be sent when the user actually enters something, at most once each time the field is focused. Views that are not text fields should keep reporting on focus, and existing calls must work unchanged.

`attachInputAnalytics` sets a focus listener on every view it receives and asks `analytics` to track `StartInput` whenever `hasFocus` is true. Nothing in that path looks at the text. The header says the listeners report when a user starts typing, and the comment in `StartInput` gives `start_type_reset_password` as an action name, so both the description and the event name promise something that the listener never checks. The cause is simply the choice of signal: focus means the user has arrived at a field, not that they have entered anything.

Take an empty e-mail field that the user taps and then leaves. Under the present lines, the listener receives `hasFocus` as true and one `StartInput` with `EMAIL` goes out, although the text is still empty. If the user returns and leaves again, a second event goes out. Under the new lines neither visit sends anything, because no text change arrives. If the user returns a third time and types "a", `onTextChanged` is called with `before` 0 and `count` 1, the text has grown, and exactly one event goes out. Typing "b" afterwards sends nothing more during that visit.

The platform already offers the right signal, `TextWatcher`, which `TextView` accepts through `addTextChangedListener`. I keep the focus listener as well, because it marks the start of a visit. Each pair gets its own small watcher object that holds one flag, `reported`. Gaining focus clears the flag, and the first qualifying text change sets it and reports. Because every pair has a separate watcher, typing in the e-mail field cannot use up the report that belongs to the password field.

I considered reporting only once for the whole lifetime of the screen. That would remove repeats entirely, but it would also change what a repeated event means today, where coming back to a field counts as a new start. Limiting the event to one per focus gain keeps that meaning and only filters out the visits without input. It also means that a field which gains focus after the listeners are attached never sends more events than it does now.

Another option would be to keep the focus listener and send the event on focus loss if the text had changed in the meantime. That needs no watcher, but the event would then arrive at the end of the input, and a user who types and submits without moving focus might never trigger it. An event about starting should be sent at the start, so I prefer the text change.

Not every text change is typing. I require `count > before`, meaning that the inserted part is longer than the part it replaces. Deleting a character or clearing the field therefore does not count. Setting the same text again does not count either, which matters for password fields: changing the transformation method of a `TextView` sets its text again, so showing an eight-character password produces a change with `before` 8 and `count` 8. A plain check for `count > 0` would report that as typing.

The length rule has a cost. If the user selects the whole value and types one character over it, the text gets shorter and that keystroke is not reported, but the next one makes the text longer and is. Pasting a shorter value over a longer one and then stopping is missed. I accept this because the alternative is to keep a copy of the previous text for comparison, and I do not want an analytics helper to hold a copy of a password.

Text can also change from code, for example when an address is filled in beforehand or saved state is restored. The watcher ignores changes while `view.isFocused` is false, which covers the usual cases. If code puts a longer text into a field that is currently focused, it still counts as started input, and so does a password manager filling the focused field. I think that is reasonable, since the field does get filled while the user is on it.

The pairs are declared with `View`, and I leave that signature alone so that the sign-in and sign-up screens, which pass their fields with `EMAIL` and the like, compile as before. Those fields are probably ordinary text inputs. A view that is not a `TextView` gives the watcher nothing to observe, so for it `onVisitStarted` reports immediately, as happens today. The listener also still goes through `OnFocusChangeListenerWrapper` with the same view, so whatever that wrapper does for a listener set earlier should be unaffected.

Two consequences deserve attention. A field that already holds focus when the listeners are attached sends nothing today until it gains focus again, while the watcher will report its first typed character, which is the more accurate result. And `addTextChangedListener` adds a watcher instead of replacing one, so attaching twice to the same field would report twice. I state in the KDoc that the method should be called once per field. The KDoc and the header also have to stop describing focus as the trigger for every view.

A test should pin down that focusing and leaving a text field tracks nothing, that typing several characters in one visit tracks one event, and that typing again after a new focus gain tracks another. It should also check that deletion, setting an identical text and changes without focus track nothing, that two fields report independently, and that a plain `View` still reports on focus. The payload itself needs no new checks, because the watcher calls the same `StartInput(origin, field)`, and whoever reads the reports should expect lower counts.

@@ -1,12 +1,16 @@
 /*
  * Builds Snowplow structured events in the auth category for sign-in, sign-up, password reset and
- * the auth popup, and wires focus listeners that report when a user starts typing into an auth
- * field. Every event comes from AuthEvent, so events differ only in the action, the optional JSON
+ * the auth popup, and wires listeners that report when a user starts typing into an auth field.
+ * Text fields report once the user enters something, other views as soon as they gain focus.
+ * Every event comes from AuthEvent, so events differ only in the action, the optional JSON
  * property and the numeric value.
  */
 package ru.pelrorex.modules.core.analytics
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.snowplowanalytics.snowplow.event.Structured
 import ru.pelrorex.modules.core.analytics.core.Analytics
 import ru.pelrorex.modules.core.api.params.AuthType
@@ -55,6 +59,10 @@
 
     fun CancelRestorePassword() = AuthEvent("reset_cancel")
 
+    /**
+     * The user has started filling in [field]. For views passed to [attachInputAnalytics] the
+     * moment is chosen by [StartInputWatcher].
+     */
     suspend fun StartInput(from: StartInputOrigin, field: StartInputField): Structured {
         val properties = Analytics.getPropertiesJson("field_name" to field.value)
         // The action name embeds the origin, so RESTORE_PASSWORD gives start_type_reset_password,
@@ -78,7 +86,51 @@
     private fun AuthEvent(action: String) = Structured("auth", action)
 
     /**
-     * Генерирует событие старта ввода данных в поле ввода при получении им фокуса.
+     * Calls [report] at most once per visit to [view]. A visit begins when the view gains focus.
+     *
+     * A [TextView] reports on the first change that makes its text longer while it is focused, so
+     * deleting, clearing or setting the same text again is not taken for typing. Any other view
+     * has no text to observe and reports as soon as the visit begins.
+     */
+    private class StartInputWatcher(
+        private val view: View,
+        private val report: () -> Unit
+    ) : TextWatcher {
+
+        private var reported = false
+
+        fun onVisitStarted() {
+            reported = false
+            if (view !is TextView) {
+                reportOnce()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Prefilled or restored text normally arrives while the field is not focused.
+            if (view.isFocused && count > before) {
+                reportOnce()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        private fun reportOnce() {
+            if (!reported) {
+                reported = true
+                report()
+            }
+        }
+    }
+
+    /**
+     * Генерирует событие старта ввода данных, когда пользователь начинает вводить текст в поле.
+     *
+     * За одно получение фокуса событие отправляется не более одного раза. Если [View] не является
+     * [TextView], событие отправляется сразу при получении фокуса. Метод следует вызывать один раз
+     * для каждого поля: повторный вызов добавит ещё одного слушателя текста.
      *
      * @param analytics - интерфейс отправки аналитики
      * @param link - модель аналитики для отправки на экране
@@ -86,17 +138,22 @@
      * @param pairs - маппинг поле ввода к полю аналитики
      */
     fun attachInputAnalytics(analytics: Analytics, link: AppLink?, origin: StartInputOrigin, vararg pairs: Pair<View, StartInputField>) {
-        // Each pair installs a focus listener on its view through OnFocusChangeListenerWrapper;
-        // tracking of StartInput is requested only when the view gains focus, so losing focus
-        // reports nothing.
+        // Each pair gets its own watcher, so fields report independently. The focus listener only
+        // tells the watcher that a new visit has begun; losing focus reports nothing.
         pairs.forEach { (view, field) ->
+            val watcher = StartInputWatcher(view) {
+                analytics.track(link) {
+                    StartInput(origin, field)
+                }
+            }
             view.setOnFocusChangeListener(OnFocusChangeListenerWrapper(view) { _, hasFocus ->
                 if (hasFocus) {
-                    analytics.track(link) {
-                        StartInput(origin, field)
-                    }
+                    watcher.onVisitStarted()
                 }
             })
+            if (view is TextView) {
+                view.addTextChangedListener(watcher)
+            }
         }
     }
 }
